Each dialog text button label lives only inside one of four nearly identical blocks in `invoke`. Every block repeats the same cast, skip test and `TextKt.Text` call, and only the string differs. A fix to the skip logic or the text arguments has to be made four times and can easily drift. The label is also locked inside composition, so nothing outside Compose, such as a test or a content description, can ask which text a given button shows. The text should be readable straight from the instance, and there should be one shared emit path. Unknown kinds must still show "Plus tard".

Today `invoke` switches on `kind`, and each of the four branches does the same work. It casts the composer to `ComposerImpl` and unboxes `$changed`. It emits text unless `($changed & 17) == 16` and the composer is skipping, and in that case it calls `skipToGroupEnd`. Finally it returns `kotlin.Unit.INSTANCE`. The only difference between the branches is the literal passed as the first argument of `TextKt.Text`: "Réactiver", "Non", "Autoriser" or "Plus tard". That is four copies of control flow and four copies of a twenty-one-argument call that must stay in step, all to pick one string.

The duplication has a second cost. The mapping from kind to text exists only as a side effect of composing. The four shared instances are wrapped in `ComposableLambdaImpl`, which is probably how the dialogs use them. Anything that wants to know a button's text without running a composition has no way to get it. That includes a test that checks that LATER really reads "Plus tard", or code that builds an accessibility description.

I want to split the decision from the rendering. A public `label()` method on the class holds the only switch and returns the string for the instance's kind. `invoke` becomes a single, kind-independent body: cast, unbox, skip test, then `TextKt.Text(label(), …)` with exactly the same trailing arguments as now. The string lookup then lives in one place, and the Compose plumbing lives in one place.

I considered two other shapes. One is a static `String[]` indexed by kind. That would need a bounds check to keep the present fallback, where any value outside 0 to 2, including negative ones, lands on "Plus tard". A switch with a `default` expresses that directly and mirrors the current structure, so the behaviour for odd kinds is unchanged by construction. The other shape is storing the label in a final field set by the constructor. That would change the public constructor's contract or force a second constructor, and the existing constructor must keep taking only an `int`. A method keeps `kind` as the sole state and leaves `REACTIVATE`, `NO`, `ALLOW`, `LATER` and `new ButtonLambda(int)` exactly as they are.

One point needs care. The changed-flags argument after `$composer` is `6`, which tells `Text` that its first parameter is static. That was obviously true for a literal. It stays true here because `kind` is final and each lambda instance is created once with a fixed kind. `label()` therefore returns the same constant string on every call for a given instance, so passing `6` remains sound. `label()` is only evaluated in the emit branch, as the literal was effectively before. The cast to `ComposerImpl` still happens first, so a wrong composer type still fails with the same `ClassCastException`, just from one place instead of four.

Two examples. For `REACTIVATE` with `$changed` equal to 0, `0 & 17` is 0, which is not 16, so both the present code and the new code emit `Text("Réactiver", …)` with flags 6, 0, 131070. For `new ButtonLambda(7)` with `$changed` equal to 16 and a composer that is not skipping, the present code falls into `default` and emits "Plus tard". The new code calls `label()`, whose `default` also returns "Plus tard", and emits it through the identical call. If the same composer is skipping, both versions call `skipToGroupEnd` and emit nothing. Outside composition, `new ButtonLambda(7).label()` now returns "Plus tard", and `NO.label()` returns "Non".

Some comments have to follow the code. The field comment says the kind values match "the switch cases in invoke". After the change the switch lives in `label()`, so that sentence must point there instead, or it becomes false. The header comment describes choosing a French string by kind and emitting it. It should also say that the label can be read without composing. The "Reached by kind 3 and by any value outside 0 to 2" remark moves with the `default` into `label()`. The comment explaining the skip condition moves to the single remaining skip test.

Nothing else in the class needs to change. The constants, the public `kind` field and the constructor keep their signatures. `invoke` keeps its `Function3` signature and still returns `Unit.INSTANCE`. The text arguments are copied verbatim. The wrappers that build `ComposableLambdaImpl` from the four constants keep compiling and receive the same objects, and those objects render the same output.

A test should pin `label()` for each of the four constants and for an out-of-range kind such as 7 or -1, which should give "Plus tard". A Compose UI test on a dialog using these lambdas should confirm that each button still shows its text. If the skip path can be exercised, that test should also confirm that a skipping composer with `$changed` of 16 leaves the earlier output in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content for dialog text buttons as a Compose function of three arguments,
  * choosing one fixed French string by kind. ComposableLambdas wraps the four shared instances.
- * Each call either emits its label through TextKt.Text with the composer it receives, or skips the
- * group when the composer can reuse the earlier output.
+ * The string can be read without composing through label(). Each call either emits that label
+ * through TextKt.Text with the composer it receives, or skips the group when the composer can
+ * reuse the earlier output.
  */
 package app.auth2;
 
@@ -11,7 +12,7 @@
 /** Contenu des boutons texte des dialogues : un libellé par kind. */
 public final class ButtonLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Kind values 0 to 3 match the switch cases in invoke. Any other value falls into default and
+     * Kind values 0 to 3 match the switch cases in label. Any other value falls into default and
      * shows the same label as LATER.
      */
     public static final ButtonLambda REACTIVATE = new ButtonLambda(0);
@@ -25,54 +26,34 @@
         this.kind = kind;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object composer, Object intValue) {
+    /** Libellé affiché pour ce kind ; toute valeur hors 0 à 3 donne celui de LATER. */
+    public final String label() {
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.ComposerImpl $composer = (androidx.compose.runtime.ComposerImpl) composer;
-                int $changed = ((Number) intValue).intValue();
-                // The text is emitted unless the changed flags match the skip pattern and the
-                // composer is skipping. Only in that case is skipToGroupEnd called, which leaves
-                // the earlier output in place.
-                if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                    TextKt.Text("Réactiver", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.ComposerImpl $composer = (androidx.compose.runtime.ComposerImpl) composer;
-                int $changed = ((Number) intValue).intValue();
-                if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                    TextKt.Text("Non", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.ComposerImpl $composer = (androidx.compose.runtime.ComposerImpl) composer;
-                int $changed = ((Number) intValue).intValue();
-                if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                    TextKt.Text("Autoriser", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return "Réactiver";
+            case 1:
+                return "Non";
+            case 2:
+                return "Autoriser";
             // Reached by kind 3 and by any value outside 0 to 2.
-            default: {
-                androidx.compose.runtime.ComposerImpl $composer = (androidx.compose.runtime.ComposerImpl) composer;
-                int $changed = ((Number) intValue).intValue();
-                if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                    TextKt.Text("Plus tard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                return "Plus tard";
         }
     }
 
+    @Override
+    public final Object invoke(Object obj, Object composer, Object intValue) {
+        androidx.compose.runtime.ComposerImpl $composer = (androidx.compose.runtime.ComposerImpl) composer;
+        int $changed = ((Number) intValue).intValue();
+        // The text is emitted unless the changed flags match the skip pattern and the
+        // composer is skipping. Only in that case is skipToGroupEnd called, which leaves
+        // the earlier output in place. label() is fixed per instance, so the text stays static.
+        if (($changed & 17) != 16 || !$composer.getSkipping()) {
+            TextKt.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
 }
